The stock car action screen treats every label it receives as a usable button. A label it does not know still takes one of the four slots and shows its text, but tapping it does nothing. It can also push the list past four entries, and then the screen crashes on opening. Slots with no label stay as the layout draws them. Only labels with a known action should appear, packed from the first slot in the order given. Slots left over should be hidden, and labels that no longer fit should be ignored. The returned type codes and car_id must stay the same.

The loop in onCreate uses one index for two jobs. The variable i is the position in arrList and also the position in buttonArr and textArr. That only works when every entry is a label the screen can act on and there are at most four entries. Nothing in the loop checks either condition, and the comment above the arrays openly says that a fifth entry would index past the end.

The first symptom is a dead button. The first statement of the loop body sets the text of slot i before any label is compared, so the text appears whatever the label says. The background and the click listener are only set inside the four branches, and there is no final else. An unknown label therefore ends up as a named slot with no matching icon and no response to a tap. To the user that looks like a broken action, not an absent one.

The second symptom is worse. Both arrays have length four, and the loop runs to arrList.size(). With five entries, the pass at i equal to 4 evaluates textArr[4] and throws an ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. The screen only knows four labels, so a list of distinct labels reaches five entries only if at least one is unknown. The two symptoms share one cause: unknown labels use up slots.

A concrete list shows the first case. Take 编辑, 打印, 删除, where the middle label is one the screen does not handle. Today slot 0 is the edit action and returns "1", slot 1 shows 打印 and does nothing, slot 2 is the delete action and returns "4", and slot 3 is never touched. With the new loop, slot 0 is still edit, slot 1 becomes delete and still returns "4", and slots 2 and 3 are hidden.

For the second case, take 编辑, 打印, 定价, 出库, 删除. Today the first four entries fill the four slots and the fifth throws. With the new loop the second entry takes no slot, so the four known labels land in slots 0 to 3 with codes "1", "2", "3" and "4". Every action the caller asked for that the screen supports is available, which is clearly what the caller meant.

The fix is to separate the two indexes. I keep i walking the list and add a slot counter that advances only when a known label is bound. The loop also stops once slot reaches buttonArr.length. With that, the bound comes from the array itself, not from a promise about the caller's list, and the relative order of the known labels stays as the caller sent it.

I considered simply limiting the loop to the first four entries. That stops the exception, but in the five-entry example it would silently drop the delete action while keeping the useless 打印 slot. Adding a final else that hides an unknown slot is no better: it leaves a gap in the row and still lets an unknown label displace a real one. Counting slots separately handles both problems with one rule.

Slots that receive no label also need attention. The loop never changes the visibility of a button or a text view, even for slots it fills, so the layout probably declares all of them visible. A slot that no entry reaches would then stay on screen with whatever the layout gives it. Skipping unknown labels makes leftover slots more common, so leaving them alone would swap one dead button for another. After the loop, the same counter runs on to the end of the arrays and hides the remaining pairs.

I hide them with INVISIBLE and not GONE. The four slots probably have positions that depend on one another or share the width, and GONE could shift or stretch the ones that remain. INVISIBLE keeps each slot's space, so a list of three known labels keeps its three buttons where they are today. An invisible view also receives no taps, which is the part that matters here. Both the button and its text must be hidden, because they are separate views.

The four branches repeat the same listener, differing only in the code written to "type". Each of them would now need the slot index for the text, the background and the listener, so I would be making the same correction four times over. I move that work into a small private method, bindAction, which takes the slot, the label, the icon and the code. The branches keep their comparisons and only decide which icon and code belong to the label. The code parameter is final because the anonymous listener captures it.

What the caller gets back does not change. Each listener still writes "type" and "car_id" into the same intent, calls setResult with RESULT_OK and finishes, in that order. Edit stays "1", pricing "2", stock-out "3" and delete "4". The code depends on the label and never on the slot, so moving an action to an earlier slot cannot change its meaning. A caller that passes up to four known labels gets the same buttons in the same slots as now; the only difference it can notice is that empty slots disappear.

A few edge cases follow from the rule. An empty list, or one made only of unknown labels, leaves all four slots hidden. The user can still leave by tapping the outer layout, which the header comment describes as cancelling. A known label that appears twice still takes two slots, as it does today, because I see no reason to decide that for the caller. If repeats bring the known labels above four, the first four are kept and the rest are ignored, so no list length can overrun the arrays.

Several comments become false and have to move with the code. The class header says the slots are filled in list order without mentioning skipped labels. The note on the two arrays ties index i to entry i of arrList, which no longer holds. The remark that arrList must have at most four entries is no longer a requirement. The explanation of the type codes belongs with the listener, so it goes along to bindAction, with its pricing example no longer tied to slot 0.

A test should open the screen with the three-entry list above and check that slot 1 shows 删除, that tapping it returns RESULT_OK with type "4" and the car_id that was passed in, and that both views of slots 2 and 3 are invisible. A second case should use the five-entry list and check that the screen opens and offers all four codes. A third should pass the four known labels in a shuffled order and confirm each slot returns its own label's code, which guards against confusing slot with code.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four action buttons for one stock vehicle and returns the chosen action to the
- * caller as an activity result. onCreate reads the labels from the "arrList" extra and fills the
- * button and text slots in list order. Each recognised label gets a click handler that writes a
- * numeric "type" and the "car_id" into the launching intent, then finishes with RESULT_OK. Tapping
+ * caller as an activity result. onCreate reads the labels from the "arrList" extra and gives each
+ * recognised one the next free button and text slot, in list order. Other labels are skipped, and
+ * slots left over are hidden. Each action shown gets a click handler that writes a numeric "type"
+ * and the "car_id" into the launching intent, then finishes with RESULT_OK. Tapping
  * the outer layout, or leaving any other way, finishes with the cancelled result set at the start.
  */
 package com.wellevio.mcgj.stock;
@@ -23,8 +24,8 @@
 
     private RelativeLayout finishLayout ;
     /**
-     * buttonArr and textArr are parallel four-slot arrays: index i of each belongs to the same
-     * action and to entry i of arrList.
+     * buttonArr and textArr are parallel four-slot arrays: the same index in each belongs to the
+     * same action. It can be lower than the label's index in arrList, as unknown labels are skipped.
      */
     private Button[] buttonArr ;
     private TextView[] textArr;
@@ -59,8 +60,8 @@
 
 
         RelativeLayout layout_action = (RelativeLayout)findViewById(R.id.layout_action);
-        // The arrays hold four slots, so arrList must have at most four entries; a fifth entry
-        // would index past the end.
+        // The arrays hold four slots, so at most four actions are shown, however many entries
+        // arrList has.
         buttonArr = new Button[4];
         textArr = new TextView[4];
 
@@ -73,68 +74,24 @@
         buttonArr[3] = (Button)findViewById(R.id.button4);
         textArr[3] = (TextView)findViewById(R.id.text4);
 
-        // Each label sets its slot's text. A label matching none of the four known strings keeps
-        // its text but gets no background or click handler. Slots past the list's size keep their
-        // layout defaults.
-        for(int i = 0; i < arrList.size(); i++){
-            textArr[i].setText(arrList.get(i));
+        // Only labels with a known action take a slot, packed from the first one, so slot runs
+        // apart from the list index i. Labels left when the slots run out are ignored.
+        int slot = 0;
+        for(int i = 0; i < arrList.size() && slot < buttonArr.length; i++){
             if(arrList.get(i).equals("编辑")){
-                textArr[i].setText(arrList.get(i));
-                buttonArr[i].setBackgroundResource(R.drawable.stock_detail_action_icon_edit);
-                buttonArr[i].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Each action writes a distinct code into "type", from "1" for the edit
-                        // label to "4" for the delete label, overwriting the type the caller sent.
-                        // For example, the pricing label in slot 0 returns type "2" with the same
-                        // car_id.
-                        intent.putExtra("type", "1");
-                        intent.putExtra("car_id", car_id);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                bindAction(slot++, arrList.get(i), R.drawable.stock_detail_action_icon_edit, "1");
             }else if(arrList.get(i).equals("定价")){
-                buttonArr[i].setBackgroundResource(R.drawable.stock_detail_action_icon_price);
-                textArr[i].setText(arrList.get(i));
-                buttonArr[i].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        intent.putExtra("type", "2");
-                        intent.putExtra("car_id", car_id);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                bindAction(slot++, arrList.get(i), R.drawable.stock_detail_action_icon_price, "2");
             }else if(arrList.get(i).equals("出库")){
-                buttonArr[i].setBackgroundResource(R.drawable.stock_detail_action_icon_out);
-                textArr[i].setText(arrList.get(i));
-                buttonArr[i].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        intent.putExtra("type", "3");
-                        intent.putExtra("car_id", car_id);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                bindAction(slot++, arrList.get(i), R.drawable.stock_detail_action_icon_out, "3");
             }else if(arrList.get(i).equals("删除")){
-                buttonArr[i].setBackgroundResource(R.drawable.stock_detail_action_icon_del);
-                textArr[i].setText(arrList.get(i));
-                buttonArr[i].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        intent.putExtra("type", "4");
-                        intent.putExtra("car_id", car_id);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                bindAction(slot++, arrList.get(i), R.drawable.stock_detail_action_icon_del, "4");
             }
+        }
+        // INVISIBLE rather than GONE, so the slots in use keep their positions.
+        for(; slot < buttonArr.length; slot++){
+            buttonArr[slot].setVisibility(View.INVISIBLE);
+            textArr[slot].setVisibility(View.INVISIBLE);
         }
         layout_action.setVisibility(View.VISIBLE);
 
@@ -148,6 +105,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shows one action in the given slot. Each action has a distinct code, from "1" for the edit
+     * label to "4" for the delete label, which a tap writes into "type", overwriting the type the
+     * caller sent. For example, the pricing label returns type "2" with the same car_id, whichever
+     * slot it is in.
+     */
+    private void bindAction(int slot, String label, int iconRes, final String actionType) {
+        textArr[slot].setText(label);
+        buttonArr[slot].setBackgroundResource(iconRes);
+        buttonArr[slot].setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                intent.putExtra("type", actionType);
+                intent.putExtra("car_id", car_id);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
 
 
 }
